When the cart-number dialog's layout lacks more than one of the views the binding needs, the failure names only the first one. Whoever fixes the layout must rebuild and run once for each missing id before binding finally succeeds. Binding should check every required view and fail once, naming all the ones that are absent. When only one view is missing, the exception type and message must stay exactly as they are today, so existing handling still works. Binding a complete layout must not change at all.

Today `bind` walks the four required views inside a labelled block, `missingId`. Before each lookup it stores the view's resource id in the local `id`. If `ViewFinder.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The break happens on the first failure, so nothing after it is looked up.

That is the weakness. The four lookups are independent of each other. No later lookup needs an earlier view. Stopping early saves nothing worth keeping, and it throws away what the developer needs most: the full list of problems. Suppose a layout change renamed or dropped both `tv_add_cart` and `tv_title`. The current code reports only `tv_add_cart`. After that is fixed, the next run reports `tv_title`. Each missing view costs one build-and-run cycle, and the dialog is only inflated when a user opens it, so each cycle is slow to reach.

What I want is for `bind` to run all four lookups every time. It should record every id that comes back null and, if any did, throw one exception that names them all. The return path for a complete layout should stay untouched: the same cast of the root to `LinearLayout`, the same constructor call and the same field assignments.

For the structure, I drop the labelled block and the single `id` variable. A single slot can only remember one failure, which is exactly the limitation. Each lookup instead passes its `R.id` constant straight to `ViewFinder.findChildViewById`, the same call shape the file already uses, and adds the constant to a `List<Integer>` when the result is null. After the four lookups, a non-empty list means a throw. Otherwise the code reaches the unchanged cast and constructor. This needs `java.util.ArrayList` and `java.util.List`, which are plain standard-library imports. I put them in their own group after the `viewbinding` imports, following the file's blank-line grouping.

I also considered a smaller alternative: keep the labelled block, and have the code after it run the remaining lookups just to collect names. That would duplicate every lookup and split the logic across two places, which is harder to read than a straight sequence of lookups that each record their own failure. A straight sequence also keeps the lookups in the same order as today, `et_cart_num`, `tv_add_cart`, `tv_cancel`, `tv_title`, so the listed names come out in layout-contract order.

Compatibility of the message matters. Callers or tests may match on "Missing required view with ID: " or on the exception type. So the single-missing case must produce byte-for-byte the same text it does now. Only the case of two or more missing views gets a new wording: "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` in both cases. I build the text in a small private static helper, `missingViewsMessage`, rather than inline in `bind`. That keeps `bind` readable, and the pluralisation rule sits in one place next to its comment. The helper resolves each name through `rootView.getResources().getResourceName`, exactly as the current throw does. An id that cannot be resolved therefore fails the same way it would today.

The first example is a layout missing only `tv_cancel`. The present code breaks out with `id` equal to `R.id.tv_cancel` and throws "Missing required view with ID: " plus the full resource name, probably of the form `com.selbedex.dayunhe:id/tv_cancel`. Under the new code the list holds that one id, the helper takes the singular branch, and the message is identical.

The second example is a layout missing `tv_add_cart` and `tv_title`. The present code stops at `tv_add_cart` and reports only that name. The new code records both and throws "Missing required views with IDs: " followed by the `tv_add_cart` name, ", ", and the `tv_title` name. With all four missing, all four names appear in lookup order.

The root-type check needs care. Today, if all four views are found but the root is not a `LinearLayout`, the cast throws `ClassCastException`. If views are also missing, the `NullPointerException` wins, because the cast is never reached. The new code keeps that precedence: the missing-view throw comes first and the cast only runs on the success path. I deliberately do not add an up-front root check, because that would change which exception a broken layout produces.

The cost is negligible. At most three extra `findChildViewById` calls, and only on a layout that is already broken. On a correct layout the work is the same four lookups as before. Nothing about `inflate`, the fields, `getRoot` or the constructor changes, and no public name changes.

Two comments have to stay true. The file header says `bind` "either finds all four views or throws". That remains true, but I extend it to say that the single exception names every missing view. The comments inside `bind` that describe the `id` slot, the labelled break and the tv_cancel example all go away with that mechanism. New comments explain that every lookup runs and how the message is worded. The existing comment on the `LinearLayout` cast stays with the cast.

A test should pin down several cases. A complete layout binds and exposes the same four views. A layout missing one view throws `NullPointerException` with exactly the old singular message. A layout missing two or more views throws one `NullPointerException` whose message uses the plural prefix and lists every missing resource name in lookup order. And a layout with all views present but a non-`LinearLayout` root still fails with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Plain view binding for the dialog_input_cart_num layout, built on the ViewBinder interface.
  * inflate creates the view tree and always hands it to bind, which looks up an EditText and three
  * TextViews by id and returns a holder with final references to them and to the LinearLayout root.
- * There are no variables and no rebinding: bind either finds all four views or throws.
+ * There are no variables and no rebinding: bind either finds all four views or throws. Every lookup
+ * runs even after one fails, so a single exception names all the views the layout lacks.
  */
 package com.selbedex.dayunhe.databinding;
 
@@ -17,6 +18,9 @@
 
 import viewbinding.ViewBinder;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputCartNumBinding implements ViewBinder {
   @androidx.annotation.NonNull
@@ -75,43 +79,57 @@
 
   @androidx.annotation.NonNull
   public static DialogInputCartNumBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the view it was looking for.
-    // Reaching the return means all four lookups succeeded.
-    missingId: {
-      id = R.id.et_cart_num;
-      EditText etCartNum = ViewFinder.findChildViewById(rootView, id);
-      if (etCartNum == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, and each missing id is recorded in
+    // lookup order so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etCartNum = ViewFinder.findChildViewById(rootView, R.id.et_cart_num);
+    if (etCartNum == null) {
+      missingIds.add(R.id.et_cart_num);
+    }
+
+    TextView tvAddCart = ViewFinder.findChildViewById(rootView, R.id.tv_add_cart);
+    if (tvAddCart == null) {
+      missingIds.add(R.id.tv_add_cart);
+    }
+
+    TextView tvCancel = ViewFinder.findChildViewById(rootView, R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView tvTitle = ViewFinder.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    // Missing views are reported before the root type is checked, so a broken layout fails the
+    // same way it always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogInputCartNumBinding((LinearLayout) rootView, etCartNum, tvAddCart, tvCancel,
+        tvTitle);
+  }
+
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // Names are the full resource names, joined in lookup order. A single missing view keeps the
+    // exact message it has always had; several use the plural form.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_add_cart;
-      TextView tvAddCart = ViewFinder.findChildViewById(rootView, id);
-      if (tvAddCart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewFinder.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogInputCartNumBinding((LinearLayout) rootView, etCartNum, tvAddCart, tvCancel,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if tv_cancel is missing, id holds R.id.tv_cancel, and the exception message ends
-    // with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
